The thread pool manager does a few simple things, but the code around them is hard to follow. Submitting a task goes through two private helpers that each take the lock again and wrap a single map call in their own catch block, even though the lock is already held. Shutting down reads each future from the map a second time after it already has it. The "cancel with interruption if a future is present" step is written out twice. This should be simplified without changing any behaviour: which tasks run, what is cancelled, and which exceptions surface must stay the same.

The manager keeps a ConcurrentHashMap from each ManagedTask to its Future. `submit` is synchronized. It asks `isSubmitted(task)` whether the task is already in the map, sets the listener, hands the task to the executor and then calls `recordFuture(task, future)`. Each of those helpers is itself `synchronized`, so it takes the monitor again while the caller already holds it. Each also puts a single map call inside a try/catch on Throwable that prints and carries on. Because both helpers are private and `submit` is their only caller, the extra locking and catching add nothing. They only make it harder to see that the check and the insert happen under one lock.

`shutdownAll` iterates `futures.entrySet()`, takes the key, and looks up `futures.get(task)` even though the entry already holds that value. It then checks for null and calls `cancel(true)` inside its own try/catch. `removeTask` does nearly the same thing: it removes the entry and, when `isTimeout` is true and a future came back, calls `future.cancel(true)`. So the step "cancel this future with interruption if there is one" appears twice, in two slightly different forms.

I want to inline the two map helpers into `submit` and pull the cancel step into one small private static method that both `shutdownAll` and `removeTask` use. I also want `shutdownAll` to iterate `futures.values()` directly. Once it no longer needs keys, the `java.util.Map` import has no user and can go.

One alternative the code suggests is `putIfAbsent`, which would merge the check and the insert. It doesn't fit here. The value is the Future, and that only exists after `executor.submit`. The listener also has to be attached before the task is handed over. Keeping `containsKey` followed by `put` under the existing method lock is the direct form of what the code already does. I also considered removing the per-future catch in `shutdownAll`, but it has a purpose. Without it, one throwing `cancel` would jump to the outer catch and skip both `futures.clear()` and `executor.shutdown()`. The new helper keeps that catch on Exception, so this stays the same.

Exceptions need care because the task says to keep them unchanged. Take `submit(null)`. Today `containsKey(null)` throws NullPointerException inside `isSubmitted`, which prints it and returns false. Then `task.listener = ...` throws again, and the outer catch turns that into `PoolException("thread pool has exception")`. With the check inlined, the first NullPointerException goes straight to the same outer catch, so the caller still gets a PoolException with the same text. The only difference is one stack trace fewer on stderr. `put` can only fail on a null key or value, and neither is possible at that point, so dropping its catch changes nothing. A null executor still fails at `executor.submit` and becomes PoolException as before.

There is an ordering concern. A fast task could finish and have TaskCallback call `removeTask` before `put` runs. That was already safe, and it stays safe: `removeTask` is synchronized on the same instance, so it waits until `submit` returns, and by then the entry exists. Removing `synchronized` from the inlined helpers doesn't weaken this, because their bodies now run inside `submit`'s lock.

In `shutdownAll` the old second lookup could return null if the entry was removed between iteration and `get`. The loop then skipped that entry. `release` locks the class while `removeTask` locks the instance, so that interleaving is possible. With `values()` the weakly consistent iterator may instead hand back a future whose entry was just removed. Calling `cancel(true)` on a future that has already completed is a no-op that returns false, so the outcome is the same. The helper keeps the null check because `removeTask` can be asked about a task that is no longer in the map. Map values themselves are never null.

Two examples show the behaviour is unchanged. First, submit a slow task twice on a pool of two threads. The first call finds no key, attaches the listener, submits, and records the future. The second finds the key and does nothing. That is true before and after. Second, call `release()` while two tasks are recorded. Both futures get `cancel(true)`, the map is cleared, the executor is shut down, and the singleton is nulled, so `getInstance(1)` afterwards builds a new pool that accepts a fresh submission. Only the route through the code changes.

`removeTask(task, false)`, which is how TaskCallback calls it, still just drops the entry. `removeTask(task, true)` on a recorded task still interrupts it. On an unknown task it still does nothing, because `remove` returns null and the helper returns early.

Existing tests already cover the singleton-size rule and resubmission after `release`. I would add one case: submit a task that blocks, then submit the same instance again while it runs, and check that it runs only once. I would also add a case that `submit(null)` still throws PoolException. Those two pin down the behaviour the inlined check has to preserve. No public signature changes, so `getInstance`, `submit`, `release` and the package-private `removeTask` look exactly the same from outside.

@@ -7,7 +7,6 @@
  */
 package com.autonavi.tbt;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,13 +45,15 @@
 		try {
 			// A task still in the map is ignored, so it is not submitted again until its entry is
 			// removed.
-			if (!isSubmitted(task)) {
-				task.listener = taskListener;
-				Future<?> future = executor.submit(task);
-				if (future != null) {
-					recordFuture(task, future);
-				}
-			}								
+			// The containsKey check and the put both run under this method's lock.
+			if (futures.containsKey(task)) {
+				return;
+			}
+			task.listener = taskListener;
+			Future<?> future = executor.submit(task);
+			if (future != null) {
+				futures.put(task, future);
+			}
 		} catch (Throwable e) {
 			// Any failure here surfaces as PoolException, including the executor being null
 			// because pool creation failed.
@@ -72,16 +73,8 @@
 	private void shutdownAll()
 	{
 		try {
-			for (Map.Entry<ManagedTask, Future<?>> entry : futures.entrySet()) {
-				ManagedTask task = entry.getKey();
-				Future<?> future = futures.get(task);
-				if (future != null) {
-					try {
-						future.cancel(true);
-					} catch (Exception e) {
-					e.printStackTrace();
-					}
-				}
+			for (Future<?> future : futures.values()) {
+				cancelFuture(future);
 			}
 			
 			futures.clear();
@@ -91,22 +84,18 @@
 		}
 	}
 
-	private synchronized boolean isSubmitted(ManagedTask task) {
-		boolean bRet = false;
+	/**
+	 * Cancels with interruption; a null future is ignored and a failing cancel is only printed,
+	 * so callers that go on to clear or shut down are not cut short.
+	 */
+	private static void cancelFuture(Future<?> future) {
+		if (future == null) {
+			return;
+		}
 		try {
-			bRet = futures.containsKey(task);
-		} catch (Throwable e) {
-		    e.printStackTrace();
-		}
-		return bRet;
-	}
-
-	private synchronized void recordFuture(ManagedTask task, Future<?> future)
-	{
-		try {
-			futures.put(task, future);
-		} catch (Throwable e) {
-		    e.printStackTrace();
+			future.cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,8 +106,8 @@
 	synchronized void removeTask(ManagedTask task, boolean isTimeout) {
 		try {
 			Future<?> future = futures.remove(task);
-			if (isTimeout && future != null) {
-				future.cancel(true);
+			if (isTimeout) {
+				cancelFuture(future);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
